When a listener reacts to a city change by announcing another city change, the other listeners get the two changes out of order and with the wrong ids. The nested call runs its whole round first. The listeners still waiting in the first round are then told about the first change, but with the newer id as the "new" city and the older id as the "old" one. Every listener should see each change once, in the order the changes happened, with the old and new ids that belong to that change. Plain, non-nested notifications must behave as they do now.

Today notifyCurrentCityChange checks that the id is non-empty and differs from mCurrentCityId. It saves the previous id in a local, stores the new one, and then walks a clone of mCityChangeListeners. Each listener gets oldCityId and this.mCurrentCityId. The second argument is read from the field on every pass of the loop, not from the parameter. Nothing stops a listener from calling notifyCurrentCityChange again from inside its callback, and in a sidebar UI that is quite likely: a listener might pick a fallback city or resolve an alias and pass the result on. That nested call runs its own full round right away, inside the outer loop.

Take two listeners, L1 and L2, no current city, and a call with "A". L1 receives (null, "A") and calls notifyCurrentCityChange("B"). The nested round stores "B", and L1 and L2 both receive ("A", "B"). Control then returns to the outer loop, which reaches L2 and hands it (null, this.mCurrentCityId), that is (null, "B"). L2 never hears of "A", sees "B" twice, and its second callback has an old id that does not match what it was told before. Any listener that keeps state from these callbacks, such as a highlighted sidebar row, can end up inconsistent.

The fix is to serialise the rounds. While a round runs, a nested notification is recorded but not delivered. When the running round ends, the outermost call delivers the recorded changes in order. I keep a private ArrayDeque of pending changes, each a two-element String array of old and new id, and a private mDispatching flag. Every accepted call stores the new id right away, as now, and appends {old, new} to the queue. If mDispatching is set, the call returns. Otherwise it sets the flag, drains the queue, and clears the flag in a finally block. Delivering one change to a clone of the listeners moves into a private dispatchCurrentCityChange helper. The helper passes the queued new id instead of re-reading the field. With the example above, the order becomes L1 (null, "A"), L2 (null, "A"), L1 ("A", "B"), L2 ("A", "B").

I considered two other routes. Keeping the present structure but passing newCityId instead of this.mCurrentCityId would stop the id mismatch, but L2 would still see ("A", "B") before (null, "A"), so the order stays wrong. Refusing nested calls outright, by ignoring them or throwing, would break listeners that legitimately chain a change. Queuing is the only option that keeps every change and keeps them in order.

The equality check still compares against mCurrentCityId. Because that field is updated before the change is queued, the check uses the latest accepted id even while earlier changes wait. A nested call with the id just stored is ignored, as it would be today. A nested call back to the previous id is a real change and gets queued. So "A" to "B" and then back to "A" from a callback yields (null, "A"), ("A", "B"), ("B", "A") for everyone. A listener in the outer round that calls getCurrentCityId after a nested call may now see an id newer than the one it is being told about. The comment that promises "sees the new value" has to say so.

Each queued change takes its own clone of the listener list. A listener added or removed inside a callback therefore takes effect from the next delivered change, not only from the next outer call. I reword the clone comment to match. If clean runs inside a callback, the queued changes still update nothing wrong; they simply reach no listeners. If setCurrentCityId runs inside a callback, the old loop would have passed that id to the remaining listeners as the "new" city. Now they get the id that was actually notified. I count that as part of the fix.

Exceptions need care. A listener that throws still propagates out of the outermost call, as it does now. The finally block resets mDispatching so later calls are not silently swallowed. It also clears the queue, so stale changes are not replayed on top of some unrelated future notification. Those dropped changes have already been stored as the current id, which matches today's behaviour, where a throwing listener also cuts the round short after the id is stored.

All of this assumes notifications come from one thread, most likely the main thread, as the unsynchronised list already implies. I add no locking. The new fields are private, so the public fields and methods that other code may touch keep their names and types. The file header comment describes notifyCurrentCityChange, so it gains a sentence about nested calls. java.util.ArrayDeque needs an import.

A test should register two recording listeners, have the first one chain "B" when it gets "A", and assert the exact four-callback sequence above. It should check the same sequence for a chain back to the original id, and check that a chained notify with the id just stored adds nothing. It should also have a listener throw during a nested round, then confirm that a later notification is delivered normally and nothing stale is replayed. A plain single change should still give each listener one (old, new) call.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared current city id and tells registered listeners when it changes. A call to
  * notifyCurrentCityChange with a new, non-empty id stores that id and then calls each listener
- * with the old and new ids. A call to setCurrentCityId stores an id without telling anyone.
+ * with the old and new ids. A call made from inside a listener callback is queued and delivered
+ * after the running round, so every listener sees the changes in the order they happened.
+ * A call to setCurrentCityId stores an id without telling anyone.
  * Listeners stay registered until they are removed one by one or until clean drops all of them.
  */
 package a.dongfang.weather.function.sidebar.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +18,10 @@
     public static CurrentLocationHolder sHolder;
     public ArrayList<OnCurrentCityChangeListener> mCityChangeListeners = new ArrayList();
     public String mCurrentCityId;
+    // Changes waiting to be delivered, each held as {oldCityId, newCityId}.
+    private final ArrayDeque<String[]> mPendingChanges = new ArrayDeque<String[]>();
+    // True while a round of callbacks runs, so that nested notifications are queued.
+    private boolean mDispatching;
 
     public interface OnCurrentCityChangeListener {
         void onCurrentCityChange(String oldCityId, String newCityId);
@@ -49,19 +56,42 @@
 
     public void notifyCurrentCityChange(String newCityId) {
         // Empty ids and the id already held are ignored. For example, notifying "A" while "A" is
-        // current fires no callbacks, and the stored id is left as it was.
+        // current fires no callbacks, and the stored id is left as it was. The check is made
+        // against the latest stored id, even while earlier changes still wait in the queue.
         if (!TextUtils.isEmpty(newCityId) && !newCityId.equals(this.mCurrentCityId)) {
             String oldCityId = this.mCurrentCityId;
             // The new id is stored before the callbacks run, so a listener that calls
-            // getCurrentCityId sees the new value.
+            // getCurrentCityId sees the new value, or a newer one if a later change was already
+            // queued from inside a callback.
             this.mCurrentCityId = newCityId;
-            // Iterating a clone lets a listener add or remove listeners from inside its callback
-            // without a ConcurrentModificationException. Such changes apply from the next
-            // notification on.
-            Iterator it = ((ArrayList) this.mCityChangeListeners.clone()).iterator();
-            while (it.hasNext()) {
-                ((OnCurrentCityChangeListener) it.next()).onCurrentCityChange(oldCityId, this.mCurrentCityId);
+            this.mPendingChanges.add(new String[]{oldCityId, newCityId});
+            if (this.mDispatching) {
+                // A listener of the running round made this call; the outer loop delivers it
+                // once every listener has seen the change before it.
+                return;
             }
+            this.mDispatching = true;
+            try {
+                while (!this.mPendingChanges.isEmpty()) {
+                    String[] change = this.mPendingChanges.poll();
+                    dispatchCurrentCityChange(change[0], change[1]);
+                }
+            } finally {
+                // If a listener throws, the exception still reaches the caller, and changes that
+                // were queued behind it are dropped rather than replayed by a later call.
+                this.mPendingChanges.clear();
+                this.mDispatching = false;
+            }
+        }
+    }
+
+    private void dispatchCurrentCityChange(String oldCityId, String newCityId) {
+        // Iterating a clone lets a listener add or remove listeners from inside its callback
+        // without a ConcurrentModificationException. Such changes apply from the next
+        // delivered change on.
+        Iterator it = ((ArrayList) this.mCityChangeListeners.clone()).iterator();
+        while (it.hasNext()) {
+            ((OnCurrentCityChangeListener) it.next()).onCurrentCityChange(oldCityId, newCityId);
         }
     }
 
